The renewal screen gives the user no feedback when the renewal terms fail to load. The failure callback is empty, so the amounts keep their placeholder layout text, and tapping the go-pay view still opens the payment screen for terms the user never saw. There is also no way to try again short of leaving and reopening the screen.

When loading fails, the user should see the server's message, or a sensible default. Go-pay should only start the payment once the terms have arrived. Until then, tapping it should say the terms are still loading and request them again.

Right now initParams reads the "repay_plan" extra into planReadyCode, builds a RenewLoansParams as a local, and calls mPresenter.getRenewLoansData once. The reply arrives in getRenewLoansDataSuccess, which fills the eight text views. The failure path is onServerFiled(String message), and its body is empty. The presenter probably calls it when the request fails, since it is the only error hook in this view contract, and this activity sends only this one request.

Because the failure callback does nothing, nothing on the screen changes when loading fails. The text views keep whatever the layout put there. onViewClicked does not check whether any terms arrived. It builds an Intent to RepaymentActivity with "repay_plan" set to planReadyCode and the int extra "is_renewloans" set to 1, and starts it every time. So the user can go and pay for a renewal whose fee, days and repayment amount were never shown.

The generated view binding calls target.onViewClicked(p0), so the go-pay tap is already routed through that method. That makes onViewClicked the natural place to gate the payment. I do not want to add a new @BindView for the go-pay view to enable or disable it, because that would change what the binding has to wire up. Keeping all the new behaviour inside the existing methods leaves the binding's call exactly as it is.

The activity needs two pieces of state. One says the terms have arrived. The other says a request is in flight, so repeated taps do not stack requests. There are two booleans, renewDataLoaded and renewDataLoading, both false by default. The request parameters also move from a local in initParams to a field, renewLoansParams, so the same plan id can be sent again without reading the intent a second time. planReadyCode stays where it is, because the payment intent still uses it.

Sending the request moves into one private method, loadRenewLoansData. It returns at once if renewDataLoading is set. Otherwise it sets renewDataLoading, clears renewDataLoaded, and calls mPresenter.getRenewLoansData(renewLoansParams). The loading flag is set before the presenter call, so even a synchronous callback would see consistent state. initParams now ends with a call to this method instead of calling the presenter directly. The comment there says the request goes out once per initParams call, which is no longer true, so I reword it: the first request goes out from initParams, and the go-pay tap can send it again.

In onServerFiled, both flags go back to false and the user gets a short Toast. If the message is null or empty, checked with TextUtils.isEmpty, the toast shows a default Chinese text saying the renewal information could not be loaded. That matches the Chinese title "申请延期" set in initParams. Otherwise the server's message is shown as it came. I do not append anything to the server text, because I cannot know its wording, and joining two sentences could read badly.

In onViewClicked, the go-pay case first checks renewDataLoaded. If it is false, it shows a toast saying the renewal information is still loading, calls loadRenewLoansData, and breaks without starting RepaymentActivity. If it is true, the case runs exactly as before, with the same extras, the same "repay_plan" key and the same int 1 for "is_renewloans". The existing comment about getIntExtra stays true. If a request is already pending, the tap only shows the toast, because loadRenewLoansData returns early on the loading flag.

getRenewLoansDataSuccess keeps its eight setText calls and the suffix comment untouched. At the end it clears renewDataLoading and sets renewDataLoaded. Setting the flag after the views are filled means that by the time a tap can start the payment, the screen shows the terms being paid for.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both are platform classes, next to the android.view and android.widget imports already in the file.

An example with the plan id "123" and a failing request whose message is "网络异常". Today the screen shows its layout text and nothing else happens. A tap on go-pay opens RepaymentActivity with repay_plan "123" and is_renewloans 1. With the new code, the toast "网络异常" appears and both flags are false. The tap shows the loading toast and sends the request again with planrepayId "123". If that second request succeeds, the views are filled, renewDataLoaded becomes true, and the next tap opens RepaymentActivity with the same two extras as today.

A second example: the first request simply succeeds. Once the reply has arrived, the only difference from today is that the flag is set after the views are filled. A tap after that behaves exactly as before. A tap before the reply arrives shows the loading toast and sends no second request, since renewDataLoading is still true.

Edge cases. A null message from the server is covered by the isEmpty check. A reply that comes back after the user has left the screen only touches fields of this activity, as setText already does today, so it adds no new risk. If planReadyCode itself is null, the request is sent with a null planrepayId as it is today. I keep that as it is, because deciding what a missing plan id means belongs to the caller that starts this screen.

A test should check the following. With no successful reply, a go-pay click does not start RepaymentActivity and sends one more request, but only when none is pending. After onServerFiled, a click sends a new request. After getRenewLoansDataSuccess, the click starts RepaymentActivity with "repay_plan" equal to the original extra and "is_renewloans" equal to 1 as an int. An empty failure message should produce the default text.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +51,22 @@
      */
     private String planReadyCode;
 
+    /**
+     * Built once in initParams so the same plan id can be requested again after a failure.
+     */
+    private RenewLoansParams renewLoansParams;
+
+    /**
+     * True once getRenewLoansDataSuccess has filled the views; the go-pay view only starts the
+     * payment when this is set.
+     */
+    private boolean renewDataLoaded;
+
+    /**
+     * True while a request for the renewal terms is pending, so repeated taps do not stack requests.
+     */
+    private boolean renewDataLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The second setSystemUiVisibility call replaces these flags, leaving fullscreen layout
@@ -77,10 +95,22 @@
     protected void initParams() {
         setTitle("申请延期");
         planReadyCode = getIntent().getStringExtra("repay_plan");
-        RenewLoansParams renewLoansParams = new RenewLoansParams();
+        renewLoansParams = new RenewLoansParams();
         renewLoansParams.planrepayId = planReadyCode;
-        // The request is sent once per initParams call, and the views keep their layout text until
-        // the reply arrives.
+        // The first request is sent here and can be sent again from the go-pay view after a
+        // failure; the views keep their layout text until a reply arrives.
+        loadRenewLoansData();
+    }
+
+    /**
+     * Requests the renewal terms for planReadyCode unless a request is already pending.
+     */
+    private void loadRenewLoansData() {
+        if (renewDataLoading) {
+            return;
+        }
+        renewDataLoading = true;
+        renewDataLoaded = false;
         mPresenter.getRenewLoansData(renewLoansParams);
     }
 
@@ -96,7 +126,11 @@
 
     @Override
     public void onServerFiled(String message) {
-
+        renewDataLoading = false;
+        renewDataLoaded = false;
+        // Show the server's reason when it gives one; the go-pay view retries the request.
+        String tip = TextUtils.isEmpty(message) ? "获取延期信息失败" : message;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.renewloans_txt_gopay})
@@ -105,6 +139,12 @@
             // Only the go-pay view is wired by the @OnClick above, so the default branch is not
             // reached through that binding.
             case R.id.renewloans_txt_gopay:
+                // Do not start the payment for terms the user has not seen; ask for them again.
+                if (!renewDataLoaded) {
+                    Toast.makeText(this, "正在获取延期信息，请稍候", Toast.LENGTH_SHORT).show();
+                    loadRenewLoansData();
+                    break;
+                }
                 Intent intent = new Intent(this, RepaymentActivity.class);
                 intent.putExtra("repay_plan", planReadyCode);
                 // This is an int extra, so a reader must use getIntExtra to see the 1.
@@ -128,6 +168,8 @@
         mTxtRenewDays.setText(entity.getRenewDays() + "天");
         mTxtRenewRepayDate.setText(entity.getRenewRepayDate());
         mTxtRenewRepayAmount.setText(entity.getRenewRepayAmount() + "(元)");
-
+        // Mark the terms as shown only after every view is filled.
+        renewDataLoading = false;
+        renewDataLoaded = true;
     }
 }
